Video thumbnails fail more often than they need to. When the platform's MINI-kind thumbnail call returns nothing, the video is reported as a thumbnail failure at once. That call can return nothing even though a frame could still be decoded. A failed save can also leave a stray or half-written JPEG in the export tree. The decoded bitmap is never freed after use, even though thumbnails are made one video after another. Thumbnail creation should try harder to get a usable MINI-sized image, clean up after a failed save, and release the pixel memory once the JPEG is written.

Today, after the base getter succeeds and the video is not already backed up, `GetData` makes exactly one attempt at a preview. It calls `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.MINI_KIND`, and if that returns null the result becomes `FAIL_CREATE_THUMBNAIL_EXCEPTION` and no `thumbFile` is built. That one call is a convenience wrapper. It can return null for files that the platform's frame decoder can still open. So the existing comment's phrase "such as for an unreadable video" is too generous: a null result does not prove the video is unreadable, only that this one path gave up.

A null here costs a lot. The whole video's backup preparation ends with a failure code, and the only cause is that a preview image could not be made. That is the gap I want to close. Before giving up, I want a second, independent way of getting a picture out of the file.

The natural fallback on this platform is `MediaMetadataRetriever`. It is in `android.media`, next to `ThumbnailUtils`, so it adds no new dependency, only an import. `setDataSource(path)` followed by the no-argument `getFrameAtTime()` asks the decoder for a representative frame at any position it finds suitable. That is close to what the thumbnail helper tries to do internally.

The catch is size. The retriever hands back a frame at the video's native resolution. A 1920×1080 frame saved as the "MINI" JPEG would be far larger than anything the MINI path produces, and the remote thumbnail would no longer be a thumbnail. So the fallback frame has to be scaled down with its aspect ratio kept. I take 512 pixels as the limit for the longer side, since that is the width of the MINI kind's output, and keep it in a private constant `THUMB_MINI_MAX_SIDE`. The file names and the remote `.jpg` suffix stay exactly as they are. Only the way the pixels are obtained changes.

I considered `ThumbnailUtils.extractThumbnail`, which the existing import would already allow. It crops to an exact target rectangle, so a portrait video would lose most of its frame. `Bitmap.createScaledBitmap` with computed dimensions keeps the whole picture. The arithmetic is `nWidth * nMaxSide / nLongest` for each side, clamped to at least 1. A 1920×1080 frame becomes 512×288, and a 1080×1920 portrait frame becomes 288×512. A frame whose longest side is already 512 or less, for example 320×240, is returned untouched. When a scaled copy is made, the original full-resolution frame is recycled at once, because it can be several megabytes.

To keep `GetData` readable, the creation logic moves into a private `CreateMiniThumbnail`. It tries `createVideoThumbnail` first and returns that result unchanged when there is one, so the output for videos that work today stays the same. Only then does it fall back to `GrabVideoFrame` and `ScaleToMaxSide`. It returns null only when both paths fail. `GetData` keeps the same shape: a null bitmap still becomes `FAIL_CREATE_THUMBNAIL_EXCEPTION`, and everything from the `if(eResult == SUCCESS)` block onward is unchanged.

`GrabVideoFrame` has to be defensive. `setDataSource` throws `IllegalArgumentException` for a path it cannot open, and `getFrameAtTime` can throw runtime exceptions on broken streams. Either case is exactly the "cannot make a thumbnail" outcome, so a `RuntimeException` becomes a null return rather than an exception escaping `GetData`. The retriever holds native resources, so `release()` goes in a `finally`. On newer SDKs `release()` is declared to throw `IOException`, so I wrap it in its own `catch (Exception e)`. That compiles against both older and newer declarations, and a failed release is not worth failing the backup over.

There are two more points, both about the thumbnail step cleaning up after itself. First, `Util.MakeSureExistPathAndNoExistFile` clears the target before saving. But if `PictureCommon.SaveBitmapToFile` returns false, a partially written JPEG is probably left at `strThumbnailExportPath`. Nothing references it, since `thumbFile` is not built, yet it sits in the export tree. I delete it with `new File(strThumbnailExportPath).delete()`, which needs a `java.io.File` import. Second, `bmp` is never recycled. Backup runs process many videos in a row, and each 512-pixel bitmap stays alive until the collector gets to it. Once the save has been attempted the pixels are not used again, so `bmp.recycle()` follows the save, whether it succeeded or not.

Ordering matters there. The recycle has to come after `SaveBitmapToFile` and must not touch a bitmap that is still needed. Nothing after that `else` block reads `bmp`, so recycling inside the block is safe. In `ScaleToMaxSide`, I recycle the source only when `createScaledBitmap` actually returned a different object, because it may hand back the same instance when no scaling is needed.

Two comments become false and must be fixed. The class header says the getter "creates a single MINI-level JPEG thumbnail" and says nothing about a fallback or cleanup. The inline comment says the MINI kind is passed directly and that a null result ends as a failure. Both are rewritten to describe the two attempts, the scaling, the deletion of a failed file and when the failure code is returned. The tip reset, the `thumbFile` construction and the remote naming comments stay accurate as they are.

Callers see these differences. A video for which `createVideoThumbnail` returns null but which has a decodable frame now returns `SUCCESS` with a `thumbFile`, where before it returned `FAIL_CREATE_THUMBNAIL_EXCEPTION` with `thumbFile` untouched. A video that neither path can read still returns the failure code. A failed save now leaves no file on disk. Nothing about remote names, backup states or `FillFileInfo` arguments changes.

A test should pin down several cases. A video whose MINI thumbnail succeeds gives the same bitmap dimensions and path as before. A video where only the retriever works yields a JPEG no longer than 512 on its longer side, with the aspect ratio kept: 1920×1080 gives 512×288. A corrupt file still produces `FAIL_CREATE_THUMBNAIL_EXCEPTION` with `thumbFile` unchanged and no exception thrown. A forced save failure leaves nothing at the export path.

@@ -2,13 +2,16 @@
  * Prepares one video for backup: after the base getter succeeds, it names the remote copy of the
  * video and lets BakMachine fill its backup info. Unless the video is already backed up, it then
  * creates a single MINI-level JPEG thumbnail, saved under the MINI export path so that it mirrors
- * the video's location. Only after a successful save is thumbFile created and filled. On failure
- * thumbFile stays as it was, and the result reports a thumbnail failure.
+ * the video's location. The platform MINI thumbnail is tried first; if it yields nothing, a
+ * representative frame is decoded directly and scaled down to MINI size. Only after a successful
+ * save is thumbFile created and filled. On failure thumbFile stays as it was, a partly written
+ * JPEG is removed, and the result reports a thumbnail failure.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataOperation.DataGetter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -24,8 +27,14 @@
 import com.lorsalix.backuphelper.CoreLogic.LogicCommon.Progress.TaskProgressCallBack;
 import com.lorsalix.backuphelper.Extern.Utils.Util;
 
+import java.io.File;
+
 public class DataGetterVideo extends DataGetter
 {
+    // Longest side, in pixels, of a thumbnail built from a decoded frame; matches the width of the
+    // MINI kind that createVideoThumbnail produces.
+    private static final int THUMB_MINI_MAX_SIDE = 512;
+
     public DataGetterVideo(Context context, BakMachine bakMachine)
     {
         super(context, bakMachine);
@@ -65,16 +74,23 @@
                 // front of it.
                 String strThumbnailExportPath = GetExportPath(VideoCommon.THUMBNAIL_LEVEL.MINI) + strTempLocalPath + ".jpg";
 
-                // The MINI kind is passed directly to createVideoThumbnail; a null result, such as for an
-                // unreadable video, ends as a thumbnail failure.
-                Bitmap bmp = ThumbnailUtils.createVideoThumbnail(taskInfo.videoFile.strLocalPathFileName, MediaStore.Video.Thumbnails.MINI_KIND);
+                // The MINI kind is tried first; when it gives no bitmap, a representative frame is
+                // decoded directly and scaled down. Only when both fail does the video end as a
+                // thumbnail failure.
+                Bitmap bmp = CreateMiniThumbnail(taskInfo.videoFile.strLocalPathFileName);
                 if (bmp == null)
                     eResult = Common.DATA_GET_RESULT.FAIL_CREATE_THUMBNAIL_EXCEPTION;
                 else
                 {
                     Util.MakeSureExistPathAndNoExistFile(strThumbnailExportPath);
                     if (!PictureCommon.SaveBitmapToFile(bmp, Bitmap.CompressFormat.JPEG, strThumbnailExportPath))
+                    {
                         eResult = Common.DATA_GET_RESULT.FAIL_CREATE_THUMBNAIL_EXCEPTION;
+                        // A half-written JPEG must not be left in the export tree.
+                        new File(strThumbnailExportPath).delete();
+                    }
+                    // The pixels are no longer needed once the JPEG has been written or abandoned.
+                    bmp.recycle();
                 }
 
                 if(eResult == Common.DATA_GET_RESULT.SUCCESS)
@@ -101,4 +117,64 @@
 
         return eResult;
     }
+
+    // Builds the MINI-level thumbnail of a video. createVideoThumbnail is tried first; if it gives
+    // nothing, a representative frame is decoded and scaled so that its longest side is at most
+    // THUMB_MINI_MAX_SIDE. Returns null when no frame can be obtained at all.
+    private Bitmap CreateMiniThumbnail(String strVideoPath)
+    {
+        Bitmap bmp = ThumbnailUtils.createVideoThumbnail(strVideoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bmp != null)
+            return bmp;
+
+        Bitmap frame = GrabVideoFrame(strVideoPath);
+        if (frame == null)
+            return null;
+
+        return ScaleToMaxSide(frame, THUMB_MINI_MAX_SIDE);
+    }
+
+    // Decodes a representative frame of the video, or returns null if the file cannot be read.
+    private Bitmap GrabVideoFrame(String strVideoPath)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(strVideoPath);
+            return retriever.getFrameAtTime();
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch (Exception e)
+            {
+                // Nothing more can be done with a retriever that fails to release.
+            }
+        }
+    }
+
+    // Shrinks the bitmap, keeping its aspect ratio, so that its longest side is at most nMaxSide.
+    // A bitmap that is small enough is returned as it is; a replaced one is recycled.
+    private static Bitmap ScaleToMaxSide(Bitmap src, int nMaxSide)
+    {
+        int nWidth = src.getWidth();
+        int nHeight = src.getHeight();
+        int nLongest = Math.max(nWidth, nHeight);
+        if (nLongest <= nMaxSide)
+            return src;
+
+        int nNewWidth = Math.max(1, nWidth * nMaxSide / nLongest);
+        int nNewHeight = Math.max(1, nHeight * nMaxSide / nLongest);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, nNewWidth, nNewHeight, true);
+        if (scaled != src)
+            src.recycle();
+        return scaled;
+    }
 }
